The wheel view builds its selected color, notifies the listener and redraws in two separate spots, one for brightness changes and one for touches. The radius that maps a selection to a position is also written out twice, once for drawing the marker and once for reading touches. Each rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today setBrightness clamps the brightness into value and then runs three lines: it rebuilds selectedColor with Color.HSVToColor from hue, sat and value / 255f, calls the listener if one is set, and calls invalidate. The touch branch in onTouchEvent ends with the same three lines, character for character, once it has worked out hue and sat. The marker placement in onDraw and the touch reading in onTouchEvent also share the expression wheelSize / 2f - 2f and the r < 1f cutoff. The marker must land exactly where a touch would have produced the current hue and sat, so both sides must use the same radius. Nothing enforces that today; it just happens to match.

My plan is a small private method that takes the current hue, sat and value, sets selectedColor, notifies and invalidates. setBrightness and the touch branch both call it. A second one-line private method returns the selection radius, and onDraw and onTouchEvent both use it. I am not pulling setColor into the shared color method. setColor has to stay silent so a color set from code does not echo back to VisualSettingsActivity, and it also takes selectedColor as given rather than rebuilding it from HSV. The helper's comment says so, which should stop anyone from wiring it in later. I am also not moving the atan2 hue calculation out of buildWheel and onTouchEvent. That would touch the bitmap loop too, which is a different concern from committing a selection.

The order of effects has to stay as it is. The listener still runs before invalidate, and selectedColor is already updated when the listener runs. That matters because the activity's listener probably reads colorWheel.getColor() or uses the value it is passed. The touch path still applies the selection only when r >= 1f. Before layout wheelSize is 0, so the radius is -2. onDraw still returns early and touches still change nothing, though they are still consumed. The interaction-ended callback and the requestDisallowInterceptTouchEvent calls are not affected.

For a 200×200 view, wheelSize is 200 and the selection radius is 98. That gives the same number the inline expression gave. A touch 49 pixels straight below the center gives hue 90 and sat 0.5. With value 255 the listener receives HSVToColor(90, 0.5, 1), both before and after the change. setBrightness(300) clamps value to 255, builds the color from the stored hue and sat, and notifies once, again the same as now. setBrightness(-5) gives value 0 and a black color, and the listener is still called exactly once.

A test should check several things. setBrightness notifies exactly once with the rebuilt color. setColor does not notify at all. A touch event notifies once per event, including DOWN and UP. A view with zero size neither notifies nor changes getColor. It is also worth checking that the marker drawn after a touch at a known offset sits at that offset when the touch was inside the radius.

@@ -61,10 +61,25 @@
         // Out-of-range input is clamped, so 300 becomes 255 and -5 becomes 0. The current hue and
         // saturation are kept.
         value = clamp(brightness, 0, 255);
+        applySelection();
+    }
+
+    /**
+     * Rebuilds selectedColor from hue, sat and value, notifies the color listener and redraws.
+     * Shared by brightness changes and touches; setColor stays silent and does not use it.
+     */
+    private void applySelection() {
         selectedColor = Color.HSVToColor(new float[]{hue, sat, value / 255f});
         if (listener != null) listener.onColorChanged(selectedColor);
         invalidate();
     }
+
+    /**
+     * Radius that maps between a selection and a position, one pixel inside the disk's radius.
+     * onDraw places the marker with it and onTouchEvent reads touches with it, so they stay
+     * exact inverses of each other.
+     */
+    private float selectionRadius() { return wheelSize / 2f - 2f; }
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -118,7 +133,7 @@
         if (wheel != null && !wheel.isRecycled()) canvas.drawBitmap(wheel, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The marker radius is one pixel smaller than the disk's. It places the marker by the
         // inverse of the buildWheel mapping, at the hue angle and sat×r from the center.
-        float r = wheelSize / 2f - 2f;
+        float r = selectionRadius();
         if (r < 1f) return;
         float mx = centerX + (float) Math.cos(Math.toRadians(hue)) * (sat * r);
         float my = centerY + (float) Math.sin(Math.toRadians(hue)) * (sat * r);
@@ -147,15 +162,13 @@
         float dx = event.getX() - centerX;
         float dy = event.getY() - centerY;
         float d = (float) Math.sqrt(dx * dx + dy * dy);
-        float r = wheelSize / 2f - 2f;
+        float r = selectionRadius();
         if (r >= 1f) {
             hue = (float) Math.toDegrees(Math.atan2(dy, dx));
             if (hue < 0) hue += 360f;
             // For example, r=98 and d=49 give sat 0.5; any d≥98 gives 1.
             sat = Math.min(1f, d / r);
-            selectedColor = Color.HSVToColor(new float[]{hue, sat, value / 255f});
-            if (listener != null) listener.onColorChanged(selectedColor);
-            invalidate();
+            applySelection();
         }
         // Always consumes the event, so the view receives the rest of the gesture.
         return true;
